The win price sent back after a won auction is sometimes one hundredth too low. When the reference eCPM and the configured floor add up to a whole number of hundredths, the result can still come out a unit short, and so can our own eCPM less the random reduction. The price should match the decimal arithmetic exactly; real fractions of a hundredth should still be dropped.

The win price is the lower of two candidates: this loader's eCPM minus a random 1 to 5 cents, and the reference eCPM plus the floor. Both are worked out in double, and only the winner of Math.min becomes a BigDecimal to be multiplied by 100. BigDecimal.valueOf does go through the double's decimal string, but that protects only a value that is still clean. Any error from the addition or subtraction is already in that string, and intValue then drops everything after the point, so a tiny shortfall costs a whole hundredth.

Take an own eCPM of 3.0, a reference of 0.1 and a floor of 0.7. In double the sum is 0.7999999999999999, which scales to 79.99999999999999 and truncates to 79, although the right answer is 80. The other candidate has the same weakness: an own eCPM of 0.06 with a random value of 1 gives 0.049999999999999996, hence 4 instead of 5 when the reference side is higher. With decimal operands these become exactly 0.8 and 0.05, so the results are 80 and 5. The example already in the comments, 3.0 with 1.5, 0.5 and random 2, gives 200 either way.

I want to move the arithmetic itself into BigDecimal rather than repair the result afterwards. Rounding to nearest at the end would hide the error, but it would also turn a genuine 1.237 into 124 where truncation gives 123, and the price should not rise above what the formula yields. Adding a small epsilon before truncating is a guess about the size of the error. The floor arrives as a BigDecimal anyway, so calling doubleValue on it only throws precision away.

The random reduction fits this well if it is kept as a whole number of cents. The draw stays the same expression with the same range of 1 to 5; it is only held as a long, and BigDecimal.valueOf with a scale of 2 turns it into an exact amount, with no multiplication by 0.01. The choice of the lower candidate, the cut toward zero and the clamp at 0 all stay. One narrow difference remains: an infinite eCPM on the side that loses the comparison used to be ignored and would now fail in conversion. I accept that, since such a price is probably never a valid bid.

The subclasses that implement prepareWin probably pass this price on to their ad network, so the visible effect is a value one hundredth higher in the affected cases. A test should pin the 0.1 plus 0.7 case at 80 with a high own eCPM, which makes the random draw irrelevant. For the discounted side, an own eCPM of 0.06 with a high reference should always land on one of 5, 4, 3, 2 or 1, and over many draws 5 should appear. A sum with a real fraction, such as 1.237, should still give 123, and a negative candidate should still give 0.

@@ -280,7 +280,9 @@
         BigDecimal floor = AdConfigManager2.getInstance().getFloorPrice();
 
         // 随机数
-        double randomNum = Math.floor(Math.random() * 5.0 + 1.0);
+        // random() is in [0,1), so the floor of random()*5+1 is a whole number from 1 to 5. It is
+        // kept as a count of cents so that it converts to a decimal amount without any error.
+        final long randomCents = (long) Math.floor(Math.random() * 5.0 + 1.0);
         double price;
         // The reference is the winner's eCPM when onWin stored one; otherwise it is this loader's
         // own eCPM, and with a floor of 0 or more the first term of the min is then the smaller.
@@ -290,13 +292,17 @@
             price = getEcpm();
         }
 
-        // random() is in [0,1), so the floor of random()*5+1 is a whole number from 1 to 5.
+        // Both candidates are computed in decimal. In double, 0.1 + 0.7 comes out just under 0.8,
+        // and the truncation below would turn it into 79 instead of 80.
+        // BigDecimal.valueOf goes through the double's decimal string, so an eCPM of 0.1 enters
+        // the sum as exactly 0.1.
+        final BigDecimal discountedPrice = BigDecimal.valueOf(getEcpm())
+                .subtract(BigDecimal.valueOf(randomCents, 2));
+        final BigDecimal raisedPrice = BigDecimal.valueOf(price).add(floor);
         // Example: own eCPM 3.0, winner 1.5, floor 0.5 and random 2 give min(2.98, 2.0) = 2.0,
         // which becomes 200.
-        double winPrice = Math.min(getEcpm() - randomNum * 0.01, price + floor.doubleValue());
-        // BigDecimal.valueOf goes through the double's decimal string, so 2.0 scales to exactly
-        // 200 rather than to a value just under it.
-        final BigDecimal bigDecimal = BigDecimal.valueOf(winPrice).multiply(BigDecimal.valueOf(100L));
+        final BigDecimal bigDecimal = discountedPrice.min(raisedPrice)
+                .multiply(BigDecimal.valueOf(100L));
         // intValue drops any fraction toward zero, and max clamps a negative result to 0.
         final int wp = Math.max(0, bigDecimal.intValue());
         final long endTime = System.currentTimeMillis();
